The Edit panel tests only ever look at the question that New has just added and selected. Nothing checks what happens when the user clicks back on an earlier row. The name field, the created and modified labels and the type card should then show that earlier question. A rename made at that point should also land on that question, not on the one added last. Without such a case, a panel that stops following the table selection would still pass every test. Please cover returning to earlier rows.

Each test in this class builds a fresh EditPanel over its own EditQuestionTableModel. Questions are created by choosing a type in typeComboBox and pressing newButton through clickNew. The first test adds one question per registered type. After each New it checks that the new row is selected, and that nameField, createdLabel, modifiedLabel and the visible card of typeSpecificEditPanel belong to that question. Then it renames row 3 and clicks a radio button.

Every one of those checks looks at the row New has just selected. Selection always moves forward, to the newest question. The panel's job of reloading whatever row the user picks is never exercised on its own. A panel that filled its fields only when a question is created, and ignored later selection changes, would pass. So would one that kept writing renames into the newest question.

I want a test that goes back over the rows. It adds one question per type, as the first test does, so that both the names and the type cards differ from row to row. Then it selects the rows one at a time, from the last down to row 0. At each step it checks the selected row, the name field, both date labels and the visible card against that row's own question. Going in reverse matters. The first step re-selects the row New already chose, which is a baseline. Every later step is a real move to an older question whose fields have to be reloaded. After the walk, row 0 is selected. I commit the name "First" and check three things: it reaches question 0, it reaches the table's first cell, and the last question keeps the name it had. That last check is what catches edits going to the wrong question.

Selecting a row needs the same care as clickNew. clickNew notes that the click queues work that runs later, and waits for it by queueing an empty task. A selection listener may well defer work in the same way, so I add a small selectRow helper. It calls setRowSelectionInterval(row, row) on questionEditTable inside invokeAndWait, then waits with one more empty invokeAndWait, just as clickNew does. Because it calls invokeAndWait, it must be called from the test thread and never from inside another Swing task.

The rename needs the same trick the first test already uses. setText alone does not commit the name, so every FocusListener on nameField gets focusLost called directly. Writing that loop a second time would copy a non-obvious step, so I move it into a commitName helper that both tests call. commitName runs on the Swing thread, inside the caller's invokeAndWait. In the first test it replaces the setText call and the listener loop. The comment that explained the loop now says that commitName makes these calls. All of that test's assertions stay as they are.

I considered making the first test find its true/false question by class instead of by the fixed row 3. That would mean selecting the row before renaming, and nesting invokeAndWait inside the block that is already running on the Swing thread. It is a separate concern, and the reverse walk covers selection more directly, so I leave row 3 alone.

For the edge cases: the new test needs at least two types, or the walk never leaves the row New selected. I assert types.size() >= 2 up front, so a smaller registry fails clearly instead of passing without testing anything. The first test already depends on at least four types. Two types may share an edit panel. The card check compares each row with its own type's getEditPanel, so it stays correct even when consecutive rows show the same card. Names and dates may repeat between questions. Each check compares only with its own row's getters, and the final check captures the last question's name before the rename rather than assuming it is unique.

Take a registry with four types as an example, which the first test suggests. After four clicks on New, the selected row is 3. Today no test ever calls setRowSelectionInterval on questionEditTable, so moving from 3 to 2, 1 and 0 is never checked. With the new test, selectRow(p, 2) expects getSelectedRow() to be 2 and nameField to show the name of model.getQuestionAt(2), and so on down to row 0. Then commitName(p, "First") expects getQuestionAt(0).getName() and getValueAt(0, 0) to be "First". It also expects getQuestionAt(3).getName() to be unchanged.

Both header comments, the file comment and the class Javadoc, list what the class drives: the New button, the name field, the type panels and the Use preview. I add row selection to each list so they stay accurate. No new imports are needed. List, FocusEvent, FocusListener, Question and QuestionType are already imported, and the new code uses only the package-private fields the other tests already use.

@@ -1,6 +1,6 @@
 /*
- * Drives the Edit panel's New button, name field and type edit panels, and the Use panel's
- * preview, by calling their package-private fields on the Swing thread. Each test builds fresh
+ * Drives the Edit panel's New button, row selection, name field and type edit panels, and the Use
+ * panel's preview, by calling their package-private fields on the Swing thread. Each test builds fresh
  * panels over its own table model; questions are made through the type combo box and New, and the
  * checks read the model, the table and whichever card is visible. The find helpers pick the n-th
  * button of a class depth first, so a test can name a check box or radio button by its position.
@@ -40,8 +40,8 @@
 import org.junit.Test;
 
 /**
- * The Edit tab's New button, name field and type panels, and the Use tab's preview of the shared
- * questions, on the panels alone (no main frame), on the Swing thread.
+ * The Edit tab's New button, row selection, name field and type panels, and the Use tab's preview
+ * of the shared questions, on the panels alone (no main frame), on the Swing thread.
  */
 public class EditPanelTest {
 
@@ -86,11 +86,9 @@
 			// The model is stored first so that the dirty check after the rename is about the
 			// rename alone.
 			model.storeInDocument();
-			p.nameField.setText("Renamed");
-			// Setting the text does not commit the name; the test calls every focus listener's
+			// Setting the text does not commit the name; commitName calls every focus listener's
 			// focusLost directly, which is where the rename is applied.
-			for (FocusListener l : p.nameField.getFocusListeners())
-				l.focusLost(new FocusEvent(p.nameField, FocusEvent.FOCUS_LOST));
+			commitName(p, "Renamed");
 			assertEquals("Renamed", tf.getName());
 			assertEquals("Renamed", p.questionEditTable.getValueAt(3, 0));
 			assertTrue(model.hasDirtyData());
@@ -100,6 +98,44 @@
 			find((Container) tf.getType().getEditPanel(), JRadioButton.class, 0).doClick(); // "True"
 			assertTrue(tf.getCorrectMask()[0] && !tf.getCorrectMask()[1]);
 			assertTrue(model.hasDirtyData());
+		});
+	}
+
+	/**
+	 * Selecting an earlier row reloads that question into the name field, the date labels and the
+	 * type card, and a rename made then goes to that question, not to the one added last.
+	 */
+	@Test
+	public void selectingAnEarlierRowReloadsItsQuestion() throws Exception {
+		final EditQuestionTableModel model = new EditQuestionTableModel();
+		final EditPanel p = newPanel(model);
+		final List<?> types = QuestionTypeFactory.getTypes();
+		// With a single type the walk below would never leave the row New selected.
+		assertTrue(types.size() >= 2);
+		for (Object type : types)
+			clickNew(p, (QuestionType) type);
+		final int last = types.size() - 1;
+		// New leaves the last row selected; walking back up must reload each earlier question.
+		for (int i = last; i >= 0; i--) {
+			final int row = i;
+			selectRow(p, row);
+			SwingUtilities.invokeAndWait(() -> {
+				Question q = model.getQuestionAt(row);
+				assertEquals(row, p.questionEditTable.getSelectedRow());
+				assertEquals(q.getName(), p.nameField.getText());
+				assertEquals(q.getCreateDate(), p.createdLabel.getText());
+				assertEquals(q.getModifyDate(), p.modifiedLabel.getText());
+				assertSame(q.getType().getEditPanel(), visibleCard(p.typeSpecificEditPanel));
+			});
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			// Row 0 is selected now, so the rename belongs to it and the last question keeps its
+			// name.
+			String lastName = model.getQuestionAt(last).getName();
+			commitName(p, "First");
+			assertEquals("First", model.getQuestionAt(0).getName());
+			assertEquals("First", p.questionEditTable.getValueAt(0, 0));
+			assertEquals(lastName, model.getQuestionAt(last).getName());
 		});
 	}
 
@@ -197,6 +233,22 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Selects the row in the edit table and waits, as clickNew does, for what the selection queues. */
+	private static void selectRow(final EditPanel p, final int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> p.questionEditTable.setRowSelectionInterval(row, row));
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Types the name and commits it as leaving the field would: the text alone is not applied, so
+	 * every focus listener's focusLost is called directly. Must run on the Swing thread.
+	 */
+	private static void commitName(EditPanel p, String name) {
+		p.nameField.setText(name);
+		for (FocusListener l : p.nameField.getFocusListeners())
+			l.focusLost(new FocusEvent(p.nameField, FocusEvent.FOCUS_LOST));
+	}
+
 	/**
 	 * With cards, only the shown child is visible, so the first visible one is the current card;
 	 * null if none is.
